The breathing page of the trends tab is only checked for its day and week views. Its month and year views, which use different data (day 20 falls in the month, day 100 only in the year), are never checked. The existing race checks also cover just one direction: a longer range tapped and then a shorter one. Nothing proves that a shorter range's late reply cannot overwrite a longer range tapped after it. Breathing month and year need the same coverage as heart. The week and month checks should also pin down the per-day minimum curve, which is not compared today.

The test class drives the trends tab of the main screen and reads what the chart view was handed through reflection, via `chart(page, name)`. Each user gets the same spread of readings from `userWithReadings`: yesterday's night from `uploadNight`, two readings three days ago (heart 70 and 74, breath 18 and 20), one reading twenty days ago (heart 80, breath 22) and one a hundred days ago (heart 50, breath 10). The heart test walks all four ranges. The breathing test stops after the week.

That leaves the breathing page's month and year untested. Those are exactly the ranges that bring in the day-20 and day-100 readings, so the page could mishandle them and no test would notice. For breath, the highest value of the month and of the year comes from the day-20 reading of 22, and the lowest value of the year comes from the day-100 reading of 10. Neither number appears in any current assertion.

The race checks also have a gap. In the heart test, year is tapped and then month. In the breath test, month is tapped and then week. Both times the later tap asks for the shorter range. The opposite order is a different case. The earlier, shorter request may well answer faster, and its reply landing after the longer range's reply is the realistic overwrite. Nothing exercises it today.

I want a third integration test, `breathingCurvesForMonthAndYear`. It opens the trends tab the same way `breathingCurvesForDayAndWeek` does, taking the breath page with `pageOf` and no page button, and waits for the 24 hourly labels of the day view. Then it taps week followed by month. It waits for at least three labels and calls `settle`, so the week reply has time to arrive. Then it asserts the exact month lists. After that it taps month followed by year, waits until the labels equal the year labels, settles again and asserts them once more. The second assert after `settle` is the point: if the stale month reply lands late, the labels switch back to `MM/dd` form and the comparison fails. The user gets its own MAC, D1B2C3D4E503, following the pattern of the other two tests, which use distinct addresses.

The month expectations follow from the readings. The labels are `label(20, false)`, `label(3, false)` and `label(1, false)`, oldest first, the same as in the heart month assertion. Max is 22.0, 20.0 and 16.0. Day 20 has one reading of 22. Day 3's maximum of 20 and day 1's maximum of 16 are already fixed by the week assertion. Min is 22.0, 18.0 and 12.0: a single reading is its own minimum, day 3's lower breath is 18, and day 1's minimum is 12, which the week view's `tv_value_min` of "12" already shows. Avg is 22.0, 19.0 and 14.0, reusing the per-day averages the week assertion already pins. `tv_value_max` is "22" and `tv_value_min` is "12". I leave out the month's `tv_value_avg`. How the page rounds an average over several days is not established by any existing assertion, and I do not want to guess it.

For the year I assert the labels plus `tv_value_max` "22" and `tv_value_min` "10". I do not assert the year's per-month value lists. Days 1 and 3 may or may not share a calendar month depending on the date the test runs, so the per-month aggregation would vary.

That variation is also why the heart test builds a `TreeSet` of `yyyy/MM` labels inline. The new test needs the same list twice, and copying the set-building loop into another method would be clumsy. So I move it into a small static helper, `yearLabels(int... daysAgo)`. It fills a `TreeSet<String>` with `label(d, true)` for each day and returns it as an `ArrayList`. The heart test's year step then becomes a single `waitFor` comparing `chart(heart, "xDatas")` with `yearLabels(1, 3, 20, 100)`. The comparison is the same as before, so nothing loosens. The explanatory comment about the sorted set moves with the loop into the helper, and the `TreeSet` import stays in use.

Take a run where yesterday and three days ago fall in the same month and twenty days ago falls in the previous one. `yearLabels(1, 3, 20, 100)` then yields three labels, for example the current month, the previous one and the month of day 100. The old inline code produced the same three-element list from the same four days, so the heart test behaves exactly as it did. If the run falls on the third of a month, days 1 and 3 split across two months and both versions give three labels.

While adding the breathing month, I also sharpen the two places where the min curve is left unchecked. The heart month assertion currently compares only the labels and `tv_value_max`. I add `maxData` equal to 80.0, 74.0 and 64.0 and `minData` equal to 80.0, 70.0 and 55.0. The day-1 values 64 and 55 are already in the heart week lists, and day 3's 74 and 70 come from its two readings. The breath week assertion compares `maxData` and `avgData` but not `minData`, so I add 18.0 and 12.0 next to them. These are additions only. No existing check is dropped or relaxed.

I considered splitting the breathing month and year into two separate tests. That would need one more login, binding and upload, plus one more wait for the day view. It would also lose the natural flow in which the year tap follows a month that is already on screen, which is precisely the ordering the race check wants. One test covering both mirrors how the heart test chains its ranges.

I also considered reversing one of the existing races instead of adding a new one. Existing checks stay as they are, though, and the shorter-then-longer race is a separate condition that deserves its own assertions, not a replacement.

The header comment at the top currently says that two tests tap two ranges in quick succession. With the new test that becomes three, and the comment needs to say that both orders are covered: the later tap asking for the shorter range and the later tap asking for the longer one. I also mention `yearLabels` there next to `userWithReadings`, since the header already describes the class's helpers.

One edge case is the month wait condition. The wait uses `size() >= 3`, and the earlier week reply has only two labels, so the wait cannot pass early on the week's data. The day view's 24 labels could in principle still satisfy it. That is why the test first waits for the day view to settle at 24, and then relies on the exact list assertion after `settle` rather than on the wait condition alone. For the year, the wait is exact equality with `yearLabels`, whose `yyyy/MM` form cannot match any month or week list.

@@ -3,8 +3,9 @@
  * user's readings for day, week, month and year into a LineGraphicView. trendTab opens the tab and
  * pageOf picks a page. chart reads the view's private lists through reflection, since the view has
  * no getters. userWithReadings spreads readings over yesterday and over 3, 20 and 100 days ago, so
- * each range selects a different subset. Two tests tap two ranges in quick succession and use
- * settle to show that the first tap's reply does not overwrite the second.
+ * each range selects a different subset, and yearLabels gives the year view's labels for such days.
+ * Three tests tap two ranges in quick succession and use settle to show that the first tap's reply
+ * does not overwrite the second, whether the later tap asks for the shorter or the longer range.
  */
 package com.peldevo.baseapp.view.activity;
 
@@ -67,6 +68,17 @@
 		// The day string is yyyyMMdd, so characters 0-4 are the year, 4-6 the month and 6-8 the
 		// day.
 		return year ? d.substring(0, 4) + "/" + d.substring(4, 6) : d.substring(4, 6) + "/" + d.substring(6, 8);
+	}
+
+	/** the year view's x labels for readings on the given days: one yyyy/MM per month, oldest first */
+	private static List<String> yearLabels(int... daysAgo) {
+		// A sorted set gives one yyyy/MM label per month, in order, even when two of the days
+		// share a month.
+		TreeSet<String> months = new TreeSet<>();
+		for (int d : daysAgo) {
+			months.add(label(d, true));
+		}
+		return new ArrayList<>(months);
 	}
 
 	/** lets a reply still under way arrive */
@@ -130,16 +142,13 @@
 		settle();
 		// The month holds days 20, 3 and 1; day 100 lies outside it.
 		assertEquals(Arrays.asList(label(20, false), label(3, false), label(1, false)), chart(heart, "xDatas"));
+		// Day 20's single reading of 80 is both its maximum and its minimum.
+		assertEquals(Arrays.asList(80.0, 74.0, 64.0), chart(heart, "maxData"));
+		assertEquals(Arrays.asList(80.0, 70.0, 55.0), chart(heart, "minData"));
 		assertEquals("80", text(heart, R.id.tv_value_max));
 
 		heart.getView().findViewById(R.id.btn_year).performClick();
-		// A sorted set gives one yyyy/MM label per month, in order, even when two of the days
-		// share a month.
-		TreeSet<String> months = new TreeSet<>();
-		for (int d : new int[]{1, 3, 20, 100}) {
-			months.add(label(d, true));
-		}
-		waitFor(() -> chart(heart, "xDatas").equals(new ArrayList<>(months)));
+		waitFor(() -> chart(heart, "xDatas").equals(yearLabels(1, 3, 20, 100)));
 		assertEquals("80", text(heart, R.id.tv_value_max));
 		assertEquals("50", text(heart, R.id.tv_value_min));
 	}
@@ -164,10 +173,43 @@
 		// Day 3's breaths of 18 and 20 give a maximum of 20 and an average of 19.
 		assertEquals(Arrays.asList(label(3, false), label(1, false)), chart(breath, "xDatas"));
 		assertEquals(Arrays.asList(20.0, 16.0), chart(breath, "maxData"));
+		assertEquals(Arrays.asList(18.0, 12.0), chart(breath, "minData"));
 		assertEquals(Arrays.asList(19.0, 14.0), chart(breath, "avgData"));
 		assertEquals("20", text(breath, R.id.tv_value_max));
 		assertEquals("12", text(breath, R.id.tv_value_min));
 		assertEquals("16", text(breath, R.id.tv_value_avg));
+	}
+
+	@Test
+	public void breathingCurvesForMonthAndYear() throws Exception {
+		userWithReadings("D1B2C3D4E503");
+		HealthTrendBreathFragment breath = pageOf(trendTab(), HealthTrendBreathFragment.class);
+		waitFor(() -> chart(breath, "xDatas").size() == 24);
+
+		// the week asked just before the month: only the month's reply fills the chart
+		breath.getView().findViewById(R.id.btn_week).performClick();
+		breath.getView().findViewById(R.id.btn_month).performClick();
+		waitFor(() -> chart(breath, "xDatas").size() >= 3);
+		settle();
+		// The month holds days 20, 3 and 1. Day 20's single breath of 22 is both its maximum and
+		// its minimum; day 100 lies outside the month.
+		assertEquals(Arrays.asList(label(20, false), label(3, false), label(1, false)), chart(breath, "xDatas"));
+		assertEquals(Arrays.asList(22.0, 20.0, 16.0), chart(breath, "maxData"));
+		assertEquals(Arrays.asList(22.0, 18.0, 12.0), chart(breath, "minData"));
+		assertEquals(Arrays.asList(22.0, 19.0, 14.0), chart(breath, "avgData"));
+		assertEquals("22", text(breath, R.id.tv_value_max));
+		assertEquals("12", text(breath, R.id.tv_value_min));
+
+		// the month asked just before the year: the year's reply fills the chart and stays there
+		breath.getView().findViewById(R.id.btn_month).performClick();
+		breath.getView().findViewById(R.id.btn_year).performClick();
+		waitFor(() -> chart(breath, "xDatas").equals(yearLabels(1, 3, 20, 100)));
+		// settle gives the earlier month reply time to arrive; its MM/dd labels must not return.
+		settle();
+		assertEquals(yearLabels(1, 3, 20, 100), chart(breath, "xDatas"));
+		// Day 100's breath of 10 is the lowest of the year, day 20's 22 the highest.
+		assertEquals("22", text(breath, R.id.tv_value_max));
+		assertEquals("10", text(breath, R.id.tv_value_min));
 	}
 
 	@Test
